On the product list screen, the loading indicator and the refresh button react only to load states, never to the rows themselves. If the first load fails, the refresh button appears, and this screen does not take it away when products arrive afterwards. If an error comes while products are listed, a loading indicator that is already showing stays on. Once any products are listed and when an error arrives over listed products, both should disappear. If the list becomes empty while the last state is an error, the refresh button should come back. This must also hold when the user returns to the screen.

The `loadState` observer is where this screen sets `isRefreshVisible` and `loadingVisible`. On `LoadState.EMPTY` it turns loading on and refresh off. On `LoadState.ERROR` it swaps them, but only if `viewModel.adapter.itemCount` is zero at that moment. The `productsList` observer just logs the size and calls `submitList`. So the row count is read once, when an error arrives, and a later change in the rows has no effect on either flag here.

That is the cause of both symptoms. The flags describe a combination of load state and rows, but only one of the two inputs triggers an update. A paged list can also gain rows after it has been submitted, so the `productsList` observer alone is not a reliable signal that rows have arrived. The adapter is the object that knows, and it already announces insertions and removals to its data observers.

Take a first load that fails. `EMPTY` gives loading true and refresh false, then `ERROR` with an item count of 0 gives refresh true and loading false. If 20 products then arrive, the present code leaves refresh at true, so the button stays set over a filled list unless something in the view model resets it. With a data observer registered, the insertion of those 20 rows leads to a count above zero, and both flags become false.

The second example starts with 20 rows listed. `EMPTY` sets loading to true, and then `ERROR` arrives. The present check `itemCount <= 0` is false for 20, so nothing is written and loading stays true. I want the error branch to share the same rule as the row events: with rows listed, both flags go false. With 0 rows the result of an error is the same as today, refresh true and loading false.

I considered running the check straight after `submitList`, but that call may compute differences in the background, so the count read on the next line can still be the old one. It would also miss rows that are loaded into a list submitted earlier. A `RecyclerView.AdapterDataObserver` covers both cases, because the adapter notifies it when its contents change. I only need the general change, the insertions and the removals, since moving or rebinding a row does not alter whether the list is empty.

I leave the `EMPTY` branch alone, even when rows are listed. It probably also marks the start of a reload, and an indicator over the old rows is reasonable then. The next row change or error clears it. When there are no rows and the state is not an error, the row rule writes nothing, because an empty list by itself does not say whether a load is running or has finished. A load that ends with no products therefore gets no new treatment from this change.

The lifetime of the observer needs care. The adapter belongs to the view model, so it probably outlives the view, and registering the same observer twice on one adapter throws an `IllegalStateException`. I therefore register in `onViewCreated` and unregister in `onDestroyView`, before calling the superclass. This relies on `viewModel.adapter` being the same instance for the whole life of the fragment, which still has to be checked in `ProductListViewModel`.

This screen is opened from a search with `addToBackStack = true`, so users do leave it and come back. Rows can arrive while no view exists and nobody is listening, for instance when a page finishes loading behind another screen. To catch that, I apply the row rule once right after registering. It runs after the saved arguments have been restored, so it reads a `loadState` built from the right ones. If there are no rows and the state is not an error, that call writes nothing.

A test should pin down four things. Rows inserted after an error with an empty list must turn refresh off. An error that arrives with rows listed and loading on must turn loading off without showing refresh. Removing every row while the state is `ERROR` must bring refresh back. Finally, creating the view, destroying it and creating it again must not throw, and rows that arrived in between must leave both flags false once the view is back, provided that the state is not `EMPTY`.

@@ -2,14 +2,16 @@
  * Shows a paged product list whose data and load state live in ProductListViewModel. The list's
  * argument value and type are saved into the instance state. When a saved bundle comes back, they
  * are handed to the view model's restoreState before any LiveData is observed, since productsList
- * and loadState are built from them. Each new paged list goes to the adapter, and load states
- * drive the refresh and loading flags.
+ * and loadState are built from them. Each new paged list goes to the adapter. Load states and
+ * changes to the adapter's rows together drive the refresh and loading flags; the rows are
+ * watched only while the view exists, since the adapter belongs to the view model.
  */
 package com.galtezo.otto.fugensimulator.ui.productlist
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractProductListBinding
 import com.galtezo.otto.fugensimulator.base.ui.OttoFragment
 import logging.Logger
@@ -22,6 +24,17 @@
         get() = R.layout.fragment_product_list
 
     override val viewModelFactory: () -> ProductListViewModel = { ProductListViewModel() }
+
+    // Moved or rebound rows are ignored: they cannot make the list empty or non-empty.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateFlagsFromRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateFlagsFromRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateFlagsFromRows()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // These keys must match the ones read back in onViewCreated.
@@ -51,6 +64,10 @@
             )
         }
 
+        viewModel.adapter.registerAdapterDataObserver(rowsObserver)
+        // Rows may have changed while there was no view to watch them.
+        updateFlagsFromRows()
+
         viewModel.productsList.observe(viewLifecycleOwner) { list ->
             Logger.log("list.size ${list.size}")
             viewModel.adapter.submitList(list)
@@ -58,14 +75,7 @@
 
         viewModel.loadState.observe(viewLifecycleOwner) {
             when (it) {
-                LoadState.ERROR -> {
-                    // The refresh button replaces the loading indicator only while no rows are
-                    // shown; an error with rows already listed leaves the view as it is.
-                    if (viewModel.adapter.itemCount <= 0) {
-                        viewModel.emptyState.isRefreshVisible.set(true)
-                        viewModel.loadingVisible.set(false)
-                    }
-                }
+                LoadState.ERROR -> updateFlagsFromRows()
                 LoadState.EMPTY -> {
                     viewModel.loadingVisible.set(true)
                     viewModel.emptyState.isRefreshVisible.set(false)
@@ -75,5 +85,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewModel.adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    private fun updateFlagsFromRows() {
+        if (viewModel.adapter.itemCount > 0) {
+            // Listed rows need neither the loading indicator nor the refresh button.
+            viewModel.emptyState.isRefreshVisible.set(false)
+            viewModel.loadingVisible.set(false)
+        } else if (viewModel.loadState.value == LoadState.ERROR) {
+            // The refresh button replaces the loading indicator only while no rows are shown.
+            viewModel.emptyState.isRefreshVisible.set(true)
+            viewModel.loadingVisible.set(false)
+        }
+    }
+
     companion object
 }
